The tips pager always claims an effectively endless number of positions, and that is the only way it works. There is no way to get a plain pager that stops at the first and last tip, for screens where looping is confusing. Callers also cannot turn a pager position back into the tip index, for example to drive a page indicator. Nor can they find a starting position that lets the user swipe both ways from the first tip. I want looping to be optional, with today's endless behaviour staying the default for existing callers. I also want the position mapping available to callers.

The adapter builds one PagerView per page in its constructor and reports Integer.MAX_VALUE from getCount. In instantiateItem it reduces the requested position modulo the list size and corrects negative remainders. It then detaches the chosen view from any earlier parent, fills it with the four-page or five-page content and adds it to the container. The result is a pager that appears to go on for ever. No caller can opt out of that, because the count is fixed.

Endless looping is not always wanted. An introduction screen that shows each tip once reads better when the pager stops on the last page. With the present adapter the only way to get that is to wrap it or copy it, since getCount cannot report anything but Integer.MAX_VALUE. A boolean chosen at construction time is the natural switch. The adapter's content is already fixed at construction: ITEM_COUNT is final and the views are built up front. The looping mode belongs with that data and should not be changeable halfway through a pager's life. Changing it later would also mean calling notifyDataSetChanged and dealing with a current item far past the bounded count.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with looping on. Anything that constructs the adapter today with a context and a count gets exactly the endless adapter it gets now. The new field is final, like ITEM_COUNT, and the three-argument constructor keeps assigning ITEM_COUNT and building the views in the same loop. The switch statement on ITEM_COUNT in instantiateItem and both fill routines stay untouched. I also add a small getter for the flag so a screen can ask which mode its adapter is in.

getCount then returns Integer.MAX_VALUE when looping is on and pagerViews.size() when it is off. I use the list size rather than ITEM_COUNT because the list is what instantiateItem indexes into. The two are equal anyway, since the constructor adds exactly count views. The javadoc on getCount currently says it returns Integer.MAX_VALUE for infinite sliding. That becomes false in the bounded mode, so I rewrite it to describe both cases. The header comment at the top of the file also claims that the adapter always claims Integer.MAX_VALUE positions, so it needs the same correction.

The second gap is the mapping from pager position to tip index. Today that arithmetic sits inline in instantiateItem. A caller that wants to highlight the current dot in an indicator from onPageSelected has to repeat it, including the negative-remainder fix. That fix is easy to forget. I move the arithmetic into a public getRealPosition method and call it from instantiateItem. That way there is one definition of the mapping, and the adapter and its callers cannot disagree about which tip a position shows. I keep the existing comments, including the note that -1 % 4 gives -1 while the wanted index is 3. A getRealCount method returning the list size goes beside it, so an indicator knows how many dots to draw without looking at getCount, which is huge in loop mode.

In bounded mode getRealPosition needs no special case. Positions handed to instantiateItem then lie between 0 and size minus one, and the remainder of such a value by the size is the value itself. So the same method serves both modes. Calling it for position 3 with four pages gives 3 either way.

The third gap is the starting point. A ViewPager starts at item 0 unless told otherwise. Position 0 is the left edge of the virtual range, so in the current endless setup the user cannot swipe left from the first tip, and the loop only runs rightward. The fix is for the caller to set the current item to a position far from both ends that still maps to index 0. Working that out by hand is fiddly. I add getStartPosition, which takes Integer.MAX_VALUE / 2 and subtracts its remainder by the list size, so the result is a multiple of the size. That makes it map to tip 0, and it leaves roughly a billion positions on either side. In bounded mode it returns 0, the plain first page.

Some concrete values: Integer.MAX_VALUE is 2147483647, and half of it in integer division is 1073741823. With five pages, 1073741823 % 5 is 3, so the start position is 1073741820, and getRealPosition of that is 0. That is the warning page that fillFivePage puts at index 0. With four pages, 1073741823 % 4 is also 3, so the start position is again 1073741820, and it maps to tip 1 at index 0 of fillFourPage. One swipe left from there is 1073741819. With five pages that maps to index 4, the last tip, which is exactly the wrap-around the endless mode promises. Position 12 with five pages still maps to 2 under the new method, as the existing comment says.

An edge case is a count of zero. The constructor comment already says count must be positive, because the remainder in instantiateItem would divide by zero. I keep that contract and do not change what instantiateItem does in that situation. getStartPosition, though, is something a caller may call eagerly while setting up the pager. There I return 0 when the list is empty, rather than throwing an ArithmeticException from a helper that is only computing a number. In bounded mode an empty adapter reports a count of 0, so the pager never asks for an item at all, which is the sane outcome.

I considered making the bounded mode depend on ITEM_COUNT, for example looping only for five pages. That would tie an unrelated presentation choice to which content set is shown, and it would surprise callers. I also considered keeping getCount endless and clamping scrolling in the caller, but a PagerAdapter's count is exactly the thing ViewPager uses for its edges, so the adapter is the right place.

destroyItem stays empty. The views are reused across positions, and instantiateItem already detaches a view from its old parent before adding it again. So leaving views attached when the pager drops a page is harmless in both modes, as it is today. In bounded mode each view is used for exactly one position, so the detach step simply finds the view's old parent when the pager re-creates a page it dropped earlier.

Tests should pin down the following. The two-argument constructor still reports Integer.MAX_VALUE from getCount. The three-argument constructor with looping off reports the page count. getRealPosition maps negative positions to the wrapped index, for example -1 to 3 with four pages, and maps 12 to 2 with five. getStartPosition is 1073741820 for both four and five pages in loop mode, and 0 in bounded mode. getRealCount equals the constructor's count.

Nothing else in the file changes behaviour. The fill routines, the detach-before-add logic and isViewFromObject remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with a fixed set of PagerView pages that repeat without end. The adapter
- * claims Integer.MAX_VALUE positions and maps each one to a prebuilt view by remainder.
+ * Supplies a ViewPager with a fixed set of PagerView pages. By default the pages repeat without
+ * end: the adapter claims Integer.MAX_VALUE positions and maps each one to a prebuilt view by
+ * remainder. When looping is turned off at construction, it claims exactly one position per page.
  * instantiateItem picks that view, detaches it from any previous parent, fills it with tip text
  * and an image, and adds it to the container. The page count given at construction chooses between
  * the four-page and five-page content.
@@ -28,9 +29,26 @@
      * leaves them unfilled.
      */
     private final int ITEM_COUNT;//viewpager item count
-
+    /**
+     * Whether the pages repeat without end (true) or the pager stops at the first and last page.
+     */
+    private final boolean loopEnabled;
+
+    /**
+     * Builds an adapter whose pages repeat without end.
+     */
     public TipsViewAdapter(Context context, int count) {
+        this(context, count, true);
+    }
+
+    /**
+     * @param context
+     * @param count number of pages; 4 or 5 selects the content to show
+     * @param loop true to repeat the pages without end, false to show each page once
+     */
+    public TipsViewAdapter(Context context, int count, boolean loop) {
         this.ITEM_COUNT = count;
+        this.loopEnabled = loop;
 
         // One view is built per page up front and reused for every position that maps to it; count
         // must be positive, because instantiateItem takes the remainder by the list size.
@@ -40,11 +58,54 @@
     }
 
     /**
-     * getCount returns Integer.MAX_VALUE for infinitely sliding
+     * getCount returns Integer.MAX_VALUE for infinitely sliding when looping is enabled,
+     * otherwise the number of pages
      */
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return loopEnabled ? Integer.MAX_VALUE : pagerViews.size();
+    }
+
+    /**
+     * @return true if the pages repeat without end
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * @return the number of distinct pages, whatever getCount reports
+     */
+    public int getRealCount() {
+        return pagerViews.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the page it shows, e.g. for a page indicator.
+     * @param position the position given by the ViewPager
+     * @return an index between 0 and getRealCount() - 1
+     */
+    public int getRealPosition(int position) {
+        // Maps the virtual position to a view index; for example, with five views position 12
+        // gives 12 % 5 = 2.
+        int realPosition = position % pagerViews.size();
+        if (realPosition < 0) {//-1 % 4 = -1,-2 % 4 = -2,but both remainder should be 3
+            realPosition = realPosition + pagerViews.size();
+        }
+        return realPosition;
+    }
+
+    /**
+     * Gives the position the ViewPager should start on so that the first page is shown. When
+     * looping, this lies near the middle of the range so the user can swipe both ways.
+     * @return a position that maps to page index 0
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || pagerViews.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % pagerViews.size();
     }
 
     @Override
@@ -55,12 +116,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual position to a view index; for example, with five views position 12
-        // gives 12 % 5 = 2.
-        int newPosition = position % pagerViews.size();
-        if (newPosition < 0) {//-1 % 4 = -1,-2 % 4 = -2,but both remainder should be 3
-            newPosition = newPosition + pagerViews.size();
-        }
+        // Maps the virtual position to a view index; in bounded mode the position already is one.
+        int newPosition = getRealPosition(position);
 
         PagerView v = pagerViews.get(newPosition);
         // The same view serves many positions, so it may still be attached from an earlier one; a
